The refund form does not guard its own submission. Tapping submit again before the reply arrives starts another request for the same order. While a request is pending, the reason and description can still be changed. If the order data could not be read, or the request cannot start, the tap silently does nothing. A reply that arrives after the screen is closed still shows toasts. Submitting should be a single, visible step: the form stays locked until the request answers, unlocks after a failure so the user can retry, and says so when it cannot submit at all.

Today a tap on tv_next goes through onNext. onNext checks only that tv_apply_reson holds text, then calls runDrawBackTask. That method builds a fresh ApplyDrawbackTask on every call, fills a JSONObject with the order number, phone and joined reason, and executes it. Any exception is printed and swallowed. Nothing records that a request is in flight, so nothing stops a second one.

The handler is the only place that learns the request has ended. Code 0 shows the timeout toast. Code 295 shows "提交成功", sets MyBuyFragment.isNeedRefresh and finishes. Every other code is ignored. The finally block always calls LoadingDialog.dismissProgressDialog(), which tells me any message from the task is treated as the end of the request.

Take a concrete case. The order is valid and the user picks "不想要了". If they tap the button twice quickly, two ApplyDrawbackTask instances are built and both execute with the same orderno and drawback_reason "不想要了,". The server gets the refund request twice. Both replies go to the handler, so on success finish() runs twice and the user sees two toasts.

A second case: the "data" extra is missing or malformed. initData throws while parsing, so mJsonObject stays null and no product rows appear. When the user picks a reason and taps submit, runDrawBackTask calls getString on null. The NullPointerException is caught and printed, and the user sees no response at all. An order JSON that parses but lacks "orderNo" or "phoneNumber" fails the same way. So does a task that refuses to start.

I want one piece of state, a boolean mSubmitting, and one helper that sets it and enables or disables the interactive parts together: the submit text, the reason row and the description field. Disabling the reason row is enough to block the popup, because a disabled view does not perform its click even with a listener attached. Locking the description matters too. The reason string is read once when the request is built, so edits made during the wait would look accepted but never reach the server.

I could simply call tv_next.setEnabled(false) inside onNext and leave it there. That stops the double tap but gives no way back after a timeout, and nothing ties it to the reply. The handler already marks the end of every request, so unlocking belongs there. Case 0 and the default branch both unlock. Case 295 leaves the form locked, because the screen is finishing anyway and a tap in that moment must not send a second request.

In onNext I add the mSubmitting check before anything else, so a second tap returns quietly. The existing reason check stays where it is, with its toast text "请选择退款原因" unchanged. After it comes a null check on mJsonObject that shows "订单信息有误，无法提交" and returns. That turns the silent NullPointerException into something the user can act on. I keep the reason check first so the behaviour for an empty reason is exactly as before.

In runDrawBackTask the task is still built first and the JSON is assembled exactly as now. The drawback_reason format with its comma stays untouched so the payload does not change. The lock is taken just before execute. If anything in that block throws, no reply will ever come to the handler. So the catch unlocks the form, dismisses the loading dialog in case the task opened it, and shows "提交失败，请重试". The dismiss call is the same static call the handler already makes, and it is harmless if no dialog is showing.

A reply can also arrive after the activity is destroyed, for example after a back press during the wait. The handler would then toast with a dead context and touch views that are gone. I add onDestroy, which sets a mDestroyed flag and removes queued messages from handler. The handler returns early when the flag is set. The return sits inside the try, so the finally still dismisses the dialog. Removing queued messages could drop the reply that would have closed the dialog, so onDestroy dismisses the dialog itself when a submit is still pending. This keeps the existing promise in the comments that the dialog never stays open.

I am not adding cancellation of the task itself. Only its constructor and execute are called from here, and I would rather not rely on more of its API than the file already uses. Dropping the reply is enough to keep this screen safe. Whether the request still reaches the server after the user leaves is a separate question.

Several comments become false and need fixing. The field comment on mJsonObject says a null value makes runDrawBackTask throw before any request is sent; now onNext catches that case first. The handler's Javadoc says codes other than 0 and 295 are ignored apart from closing the dialog; now they also unlock the form. The class header says a submit starts once a reason is filled in; it should also mention the order check, the lock and the unlock on failure. The old else branch in onNext goes away because each check now returns early.

Nothing the caller passes changes. MyBuyFragment still starts the screen with the same "data" extra. The success path still sets isNeedRefresh and finishes. The request payload is byte for byte the same. The only differences a user sees are the disabled controls while waiting, the new toast for unreadable order data, the new toast when the request cannot start, and no toasts from replies that arrive after the screen is closed.

A test should pin down several things. With a valid order and a chosen reason, a second tap before any handler message starts no second task. After a code-0 message the submit control is enabled again and a new tap sends a request. With a missing "data" extra and a chosen reason, a tap shows the order-error toast and leaves the button enabled. After the activity is destroyed, a late 295 message neither toasts nor finishes again. For an empty reason, the existing behaviour still shows "请选择退款原因" and sends nothing.

@@ -2,9 +2,10 @@
  * Shows a refund request form for one order: it lists the order's products from the "data" intent
  * extra, lets the user pick a refund reason, and submits everything through ApplyDrawbackTask. The
  * order JSON parsed in initData is kept in mJsonObject and read again on submit for the order
- * number and phone. A submit only starts once a reason is filled in. The task reports back through
- * the handler, which shows a result toast, marks the buyer list for refresh on success, and always
- * dismisses the loading dialog.
+ * number and phone. A submit only starts once a reason is filled in and the order data was read,
+ * and the form stays locked until the task replies, so one tap sends exactly one request. The task
+ * reports back through the handler, which shows a result toast, marks the buyer list for refresh on
+ * success, unlocks the form on any other reply, and always dismisses the loading dialog.
  */
 package com.talletia.weidian.activity;
 
@@ -46,8 +47,18 @@
     private LinearLayout ll_goods_item_container;
     private ApplyDrawbackTask mDrawBackTask = null;
     /**
-     * Order JSON parsed from the "data" extra; stays null if parsing fails, which later makes
-     * runDrawBackTask throw before any request is sent.
+     * True from the moment a request is handed to ApplyDrawbackTask until the handler receives
+     * its reply; while set, the form is locked and further taps on submit are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone touches no views and
+     * shows no toasts.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Order JSON parsed from the "data" extra; stays null if parsing fails, in which case onNext
+     * tells the user the order cannot be submitted instead of sending a request.
      */
     private JSONObject mJsonObject;
 
@@ -64,6 +75,20 @@
         initSpanner();
         initData();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Replies still queued or arriving later are dropped by the handler; since the handler
+        // will not close the loading dialog for them, a pending submit closes it here.
+        mDestroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        if(mSubmitting)
+        {
+            LoadingDialog.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
     
     private void initView()
     {
@@ -84,15 +109,25 @@
 
     protected void onNext()
     {
+        // A request is already on its way; a second tap must not send the same refund again.
+        if(mSubmitting)
+        {
+            return;
+        }
         // The reason text is only filled by a pick in the popup from initSpanner, so an empty
         // value means nothing was chosen yet.
         if(TextUtils.isEmpty(tv_apply_reson.getText().toString()))
         {
             Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
             return;
-        }else{
-            runDrawBackTask();
-        }
+        }
+        // Without the parsed order there is no order number or phone to send.
+        if(mJsonObject==null)
+        {
+            Toast.makeText(mContext, "订单信息有误，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runDrawBackTask();
     }
 
     private void runDrawBackTask()
@@ -109,10 +144,30 @@
         	// plus an empty description gives "不想要了,".
         	data.put("drawback_reason", tv_apply_reson.getText().toString()+","+et_apply_des.getText().toString());
             String[] params = {data.toString()};
+            // Locked before the task starts so that no tap can slip in between; the handler
+            // unlocks the form when the reply comes.
+            setSubmitting(true);
             mDrawBackTask.execute(params);
         }catch(Exception e){
             e.printStackTrace();
-        }
+            // The order JSON lacked a field or the task could not start, so no reply will reach
+            // the handler; the form is unlocked here and the user can try again.
+            setSubmitting(false);
+            LoadingDialog.dismissProgressDialog();
+            Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the submit button, the reason row (a disabled
+     * row does not open the popup) and the description all follow the same state.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting=submitting;
+        tv_next.setEnabled(!submitting);
+        rl_apply_reson.setEnabled(!submitting);
+        et_apply_des.setEnabled(!submitting);
     }
 
     private void initData()
@@ -205,27 +260,36 @@
     }
     
     /**
-     * Receives ApplyDrawbackTask results; message codes other than 0 and 295 are ignored apart
-     * from closing the dialog.
+     * Receives ApplyDrawbackTask results; every reply ends the request, so all codes except 295
+     * unlock the form, and every reply closes the dialog.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) 
         {
                 try 
                 {
+                    // The screen is gone; only the dialog still needs closing, which the finally
+                    // block below does.
+                    if(mDestroyed)
+                    {
+                        return;
+                    }
                     switch (msg.what) 
                     {
                     case 0:
                            Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                           setSubmitting(false);
                     break;
                     // On success the buyer order list is flagged to reload, then this screen
-                    // closes.
+                    // closes; the form stays locked so no further tap can resend.
                     case 295:
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                         MyBuyFragment.isNeedRefresh=true;
                         OrderDrawBackActivity.this.finish();
                     break;
                     default:
+                        // Any other reply still ends the request, so the user can submit again.
+                        setSubmitting(false);
                      break;
                     }
                  }
